On the set-password screen, a password longer than 16 characters still leaves the submit button enabled, and the user only learns something is wrong from a toast after tapping it. Tell the user on the password field, while they type, that the entry is over the limit and how long it currently is. Submit should be available only for passwords of 6 to 16 characters.

The length rule exists twice here, and the two versions disagree. The click handler on `tvSubmit` accepts a length from 6 to 16, while `checkInput` sets `isEnabled` from the minimum alone. The button therefore invites a tap that the handler is bound to refuse, and the comment in the handler says that such a tap gets only a toast. That feedback comes late, and it matters more when the text is masked, because the user cannot easily count what was typed.

Take a 20-character entry. Under the present lines `enable` is true, since 20 is at least 6, and the handler then fails on `text.length <= 16`. Under the new lines the button is disabled and the field carries the error "密码不能超过16位，当前20位", so the user knows to delete four characters. A 16-character entry enables the button both before and after and gets no error. A 5-character entry leaves it disabled both before and after, also without an error, because someone at that length is most likely still typing.

I considered an `InputFilter` that stops input at 16, but it would silently cut a pasted password, and the user could end up with a password different from the one they meant to set. Disabling the button without a message would be worse than today, as nothing would explain why it stopped responding. Setting `error` on `etPassword` puts the explanation beside the text that has to change, and it needs no new view. Assigning null in the other case clears the message as soon as the entry is back within the limit.

To stop the two checks drifting apart again, I put the bounds in constants and let both places ask `isPasswordLengthValid`. The separate `TextUtils.isEmpty` test is no longer needed there, since an empty string has length 0 and already fails the minimum. The handler keeps its own check before building the JSON, because the button's state before the first text change is probably decided by the layout. The `newPassword` payload is the same for every accepted password. The comments in both places describe the missing upper bound, so they have to change too. `LoginCodeActivity` starts this screen with a plain intent, which needs no adjustment.

A test should pin the boundaries at 5, 6, 16 and 17 characters, checking both `tvSubmit.isEnabled` and `etPassword.error`. It should also go from 17 back to 16 and expect the error to be null and the button enabled. Calling `performClick` with 17 characters should still send nothing. One thing to check on a device is whether the error icon crowds the clear and eye icons, which probably sit near the end of the field.

@@ -118,9 +118,9 @@
         })
         mBinding.tvSubmit.setOnClickListener {
             var text = mBinding.etPassword.text.toString()
-            // Length must be 6 to 16. The button enables at 6 with no upper bound, so a
-            // 20-character entry can be tapped and gets only this toast.
-            if (!TextUtils.isEmpty(text) && text.length >=6 && text.length <= 16) {
+            // checkInput disables the button for any other length once the field has been edited.
+            // The length is checked again here so that nothing invalid is ever sent.
+            if (isPasswordLengthValid(text)) {
                 val json = JSONObject()
                 json.put("newPassword", text)
                 mViewModel?.sendSetPassword(json.toString())
@@ -131,9 +131,27 @@
     }
 
     private fun checkInput() {
-        var text = mBinding.etPassword.text
-        // Only the minimum length is checked here, and the submit handler enforces the maximum.
-        val enable = !TextUtils.isEmpty(text) && text.length >=6
-        mBinding.tvSubmit.isEnabled = enable
+        val text = mBinding.etPassword.text.toString()
+        // The disabled button cannot say why it is disabled, so an entry over the limit is
+        // explained on the field. A short entry is probably still being typed and gets no message.
+        mBinding.etPassword.error = if (text.length > MAX_PASSWORD_LENGTH) {
+            "密码不能超过${MAX_PASSWORD_LENGTH}位，当前${text.length}位"
+        } else {
+            null
+        }
+        mBinding.tvSubmit.isEnabled = isPasswordLengthValid(text)
+    }
+
+    /**
+     * The one length rule shared by the button state and the submit handler. Both bounds are
+     * inclusive.
+     */
+    private fun isPasswordLengthValid(password: String): Boolean {
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
     }
 }
